The command reader does more work per read than the data needs. Every pass allocates a fresh byte array of up to 1 MB and new size arrays. After each append it searches the whole text buffer again from the start, even the part already known to hold no delimiter. After each dispatched response it shifts the rest of the buffer. Every reply also builds a new main-thread Handler. With large responses arriving in many small chunks, or many small responses in one read, this becomes quadratic copying and steady garbage. Responses and callbacks must behave exactly as they do now, only more cheaply.

The reader loop in `run` polls `PPCS_Check_Buffer`, reads whatever is waiting into a byte array, decodes it with the `Utf8Reads` helper and appends the text to a `StringBuilder`. It then calls `processCommandResponses` to split the buffer at `P2PUtil.CMD_Response_Delimiter`. This runs on every successful read, so it is the hot path of the class. Several costs in it grow with the amount of data rather than with the amount of new data.

The first cost is allocation. Each pass creates `new int[1]` for the size query, `new byte[readSize]` with `readSize` up to 1024 * 1024, and another `int[]` for `actualSize`. A busy channel produces a steady stream of short-lived arrays, and the byte array can be a megabyte each time. I want one read buffer that lives for the whole `run` call. It starts small, at 4096 bytes, and grows only when `readSize` exceeds it. It doubles on growth but is capped at 1024 * 1024, which is already the ceiling `readSize` can reach, so the largest array stays as it is today. The two size arrays also move out of the loop. Because `bufferSize` is reused, I reset `bufferSize[0]` to 0 before each check. A failed check already sends the loop to sleep through `checkResult != 0`, and the reset keeps a stale count from ever mattering. `actualSize[0]` is set to `readSize` before each read, so the capacity passed to `PPCS_Read` is the same as today even when the array is longer. The decode still gets `actualSize[0]` as its length, so it reads only the bytes just written. It still has to be checked that `Utf8Reads.decode` copies any trailing partial character instead of keeping a reference to the array it is given. Its signature, taking an array and a length, suggests it copies, but the reused array makes that assumption matter.

The second cost is scanning. `processCommandResponses` calls `buffer.indexOf(delimiter)` from index 0 every time. When a response is larger than one read, the buffer keeps growing without a delimiter, and each append rescans everything before it. Take a 64 KB response arriving as sixteen 4 KB reads. Today the scans cover 4 + 8 + … + 64 KB, which is 544 KB of characters, to find one delimiter. After each call returns, though, the buffer holds no complete delimiter. The loop either ran until `indexOf` returned -1, or cleared the buffer on an error, or stopped because `stopRequested` was set, and then `run` exits anyway. A new delimiter can therefore only start within the last `delimiter.length() - 1` characters of the old text or in the appended text. So before appending, I record `buffer.length() - (delimiter.length() - 1)`, clamped at 0, and pass it in as the place to start searching. In the same sixteen-read example, each call scans about 4 KB plus a few characters, so about 64 KB in total.

The third cost is shifting. Every dispatched response is followed by `buffer.delete(0, delimiterIndex + delimiter.length())`, which moves the whole remaining tail to the front. A read holding 200 short responses of about 100 characters each shifts roughly 199 + 198 + … responses' worth of text, close to two million character moves. Instead I keep a `consumed` offset: the start of the next undispatched response. Each response is taken as `buffer.substring(consumed, delimiterIndex)`. Then `consumed` and the search index both move past the delimiter. The buffer gets one `delete(0, consumed)` after the loop. In the 200-response case that single delete leaves nothing to move.

The fourth cost is the `new Handler(Looper.getMainLooper())` built for every success reply and every cancellation. A Handler bound to an explicit looper can be created on any thread and shared, so one final field created with the thread serves both `processSingleCommand` and `cleanupPendingCallbacks`. The posts still go to the main looper, so the comment about answering on the platform main thread stays true.

I considered a simpler alternative: keep `indexOf` from 0 but call `processCommandResponses` only when the new chunk contains the delimiter. That needs a second search of the chunk, and it breaks when the delimiter straddles two reads. Starting the search `delimiter.length() - 1` characters back handles the straddle naturally and needs only one scan. I also thought about swapping the `StringBuilder` for a ring buffer, but that changes far more than the problem needs. The single delete already removes the repeated shifting.

The behaviour has to stay the same. Empty segments between adjacent delimiters are still skipped by `commandResponse.isEmpty()`. The `!stopRequested` check still guards each iteration, and when a stop cuts the loop short the already dispatched prefix is still removed before `run` exits. The error path keeps its meaning: on an exception the buffer is cleared and the loop breaks. I also reset `consumed` to 0 there, so the final delete is skipped on the emptied buffer. The 1024 * 1024 length guard still runs after the loop, on the remaining tail, just as it runs today on the tail left by the per-response deletes.

The decode-failure path in `run` still clears the buffer and continues. The recorded search start is computed before the append, so at worst it refers to a buffer that is then cleared and never used. At the start the buffer is empty, the search start is 0, and the first call scans from the beginning, as today. If the delimiter is a single character, the look-back is zero characters and the search starts exactly at the old length, which is correct because the old text already proved delimiter-free.

For `processSingleCommand` only the Handler changes. The remove-then-post ordering against `requestStop` stays as it is, so a callback is still answered by at most one side. In `cleanupPendingCallbacks` likewise only the Handler instance differs.

Nothing outside the class calls `processCommandResponses`, since it is private. The public surface stays unchanged: `resultMap`, `addResultCallback`, `removeResultCallback`, `requestStop` and `isRunning`. Other code still writes and removes entries in `resultMap` directly by uri, and that keeps working.

A test should feed the splitter a delimiter split across two appends and expect exactly one dispatch. It should feed several responses plus an incomplete tail in one read and expect every complete one dispatched in order, with the tail kept for the next read. It should check that adjacent delimiters yield nothing. It should also check that an exception mid-loop leaves an empty buffer. For the read path, a sequence of reads of growing size should keep the read buffer at or below 1 MB while decoding the same text as separate arrays would.

@@ -39,6 +39,11 @@
      * instead of starting a second reader.
      */
     private final AtomicBoolean running = new AtomicBoolean(false);
+    
+    /**
+     * Created once and shared by every reply, instead of a new Handler per response.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     
     /**
      * Keyed by uri, so registering a second result under the same uri replaces the first.
@@ -93,7 +98,7 @@
                 // to the main looper.
                 if (callback != null) {
                     // 尝试调用错误回调来清理待处理的 pending 状态
-                    new Handler(Looper.getMainLooper()).post(() -> callback.error("thread_cancelled", "Command thread was cancelled", null));
+                    mainHandler.post(() -> callback.error("thread_cancelled", "Command thread was cancelled", null));
                 }
             } catch (Exception e) {
                 // 记录清理回调时的错误
@@ -146,6 +151,13 @@
         final StringBuilder buffer = new StringBuilder(1024);
         // Decodes across reads, so a character split by a read is decoded whole.
         final P2PUtil.Utf8Reads utf8 = new P2PUtil.Utf8Reads();
+        // Reused on every pass instead of allocated per read; grown on demand up to the 1 MB cap.
+        byte[] readBuffer = new byte[4096];
+        final int[] bufferSize = new int[1];
+        final int[] actualSize = new int[1];
+        // A delimiter split across two reads starts at most this many characters before the end
+        // of the text already buffered.
+        final int delimiterTail = P2PUtil.CMD_Response_Delimiter.length() - 1;
         
         try {
             while (!stopRequested) {
@@ -160,7 +172,8 @@
                 }
                 
                 try {
-                    final int[] bufferSize = new int[1];
+                    // Reset, since the array is reused and a failed check may leave it unwritten.
+                    bufferSize[0] = 0;
                     // bufferSize receives the byte count waiting on the command channel. A
                     // non-zero result or no bytes means the loop sleeps 50 ms and polls again.
                     final int checkResult = PPCS_APIs.PPCS_Check_Buffer(
@@ -180,15 +193,18 @@
                     final int readSize = Math.min(availableSize, 1024 * 1024); // 最大1MB
                     // Reads at most 1 MB per pass. With 3 MB waiting, one pass reads 1 MB and the
                     // rest is read on later passes.
-                    final byte[] data = new byte[readSize];
+                    if (readBuffer.length < readSize) {
+                        // Doubles, so a run of growing reads reallocates only a few times.
+                        readBuffer = new byte[Math.min(Math.max(readSize, readBuffer.length * 2), 1024 * 1024)];
+                    }
                     // Passed in as the buffer capacity and holding the number of bytes actually
-                    // read on return.
-                    final int[] actualSize = {readSize};
+                    // read on return. The capacity stays readSize even when the array is longer.
+                    actualSize[0] = readSize;
                     
                     final int readResult = PPCS_APIs.PPCS_Read(
                             sessionId, 
                             (byte) P2PUtil.CH_CMD_DATA, 
-                            data, 
+                            readBuffer, 
                             actualSize, 
                             100  // 100ms超时
                     );
@@ -198,8 +214,11 @@
                             && actualSize[0] > 0) {
                         
                         // A read result of 0 or -3 with a positive byte count is treated as data.
+                        // The buffered text holds no complete delimiter, so the search for the
+                        // next one can start just before its end.
+                        final int searchFrom = Math.max(0, buffer.length() - delimiterTail);
                         try {
-                            final String dataString = utf8.decode(data, actualSize[0]);
+                            final String dataString = utf8.decode(readBuffer, actualSize[0]);
                             buffer.append(dataString);
                         } catch (Exception e) {
                             Log.e(TAG, "Failed to convert bytes to string", e);
@@ -211,7 +230,7 @@
                         
                         // Runs after every successful append, so complete responses are dispatched
                         // as soon as their delimiter arrives.
-                        processCommandResponses(buffer);
+                        processCommandResponses(buffer, searchFrom);
                     }
                     
                 } catch (Exception e) {
@@ -230,16 +249,23 @@
     /**
      * 处理命令响应
      */
-    private void processCommandResponses(StringBuilder buffer) {
+    private void processCommandResponses(StringBuilder buffer, int searchFrom) {
         if (buffer == null || buffer.length() == 0) {
             return;
         }
+        
+        final String delimiter = P2PUtil.CMD_Response_Delimiter;
+        // Start of the first response not yet dispatched. Dispatched text is deleted once after
+        // the loop instead of after every response, so the tail is shifted only once per call.
+        int consumed = 0;
+        // Text before searchFrom was already searched and holds no delimiter.
+        int searchIndex = Math.max(searchFrom, 0);
         
         while (!stopRequested) {
             // With D standing for the delimiter, a buffer holding {"uri":"a"}D{"uri":"b yields the
             // first response. The incomplete tail stays buffered until a later read supplies its
             // delimiter.
-            final int delimiterIndex = buffer.indexOf(P2PUtil.CMD_Response_Delimiter);
+            final int delimiterIndex = buffer.indexOf(delimiter, searchIndex);
             
             if (delimiterIndex == -1) {
                 break; // 没有找到分隔符，退出循环
@@ -247,10 +273,11 @@
             
             try {
                 // 提取命令响应
-                final String commandResponse = buffer.substring(0, delimiterIndex);
+                final String commandResponse = buffer.substring(consumed, delimiterIndex);
                 
-                // 从缓冲区移除已处理的响应
-                buffer.delete(0, delimiterIndex + P2PUtil.CMD_Response_Delimiter.length());
+                // 标记已处理的响应，循环结束后统一从缓冲区移除
+                consumed = delimiterIndex + delimiter.length();
+                searchIndex = consumed;
                 
                 // Adjacent delimiters produce empty segments, which are skipped.
                 if (!commandResponse.isEmpty()) {
@@ -260,8 +287,14 @@
                 Log.e(TAG, "Error processing command response segment", e);
                 // 清空可能损坏的数据，避免重复错误
                 buffer.setLength(0);
+                consumed = 0;
                 break;
             }
+        }
+        
+        // 从缓冲区移除已处理的响应
+        if (consumed > 0) {
+            buffer.delete(0, consumed);
         }
         
         // 防止缓冲区过大，清空异常数据
@@ -290,7 +323,7 @@
                 try {
                     // 移除回调以避免重复调用; a callback that a stop has just taken is not answered here
                     if (resultMap.remove(uri, result)) {
-                        new Handler(Looper.getMainLooper()).post(() -> result.success(commandResponse));
+                        mainHandler.post(() -> result.success(commandResponse));
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "Error calling result callback for URI: " + uri, e);
